The VALPIN job is unfriendly when run from the command line or fed incomplete input. Started with fewer than seven arguments, it dies with a bare array-index exception and gives no hint of what arguments it expects or in what order. When the user id or PIN is missing, it reports "Invalid userId or passwd", which does not say which value is absent and speaks of a password where the job deals in PINs. Wanted: a readable usage text on a short command line, a non-zero exit status, and an error that names the missing value.

Today `main` starts by copying `args[4]`, `args[5]` and `args[6]` into `initArgs` with no length check. A comment above it says at least seven arguments are needed, but only someone reading the source sees that comment. Anyone who runs the class with three arguments gets an `ArrayIndexOutOfBoundsException` for index 4 and a stack trace. Nothing says what positions 4 to 6 mean or what the first four are for.

The first fix is a help text that the program prints itself. I want the layout spelled out once in a constant, next to the other fixed string, `dataOut1`. Beside it goes a constant for the minimum of seven, so the check and the message cannot drift apart. The comment in `main` already names positions 4 to 6 as server, port and timeout. `execute` reads elements 0 and 1 of the vector it gets as the user id and the PIN. `main` puts every argument into `vArgs` and passes it to `getXmlResult`, which probably hands it on to `execute`. So the first two positions are user id and PIN. Positions 2 and 3 are not read by anything in this class, so the usage text calls them generic job arguments that are passed on with the rest, and claims nothing more about them.

On a short command line, `main` prints one line with the expected and actual counts, then the usage text, both on standard error, and exits with status 1. I prefer `System.exit(1)` to a plain `return`. An uncaught exception from `main` already ends the JVM with a non-zero status, and scripts that check that status should keep seeing a failure. A `return` would turn a mistake into an apparent success. Throwing a friendlier exception would still print a stack trace, which is the noise I want to remove. The check runs before `PropertyConfigurator.configure`, so the help appears even when `configfile.lcf` is absent.

For example, with the arguments `d123 1234 x`, the present code fails with `ArrayIndexOutOfBoundsException: 4`. With the new lines it prints "JamValpin: expected at least 7 arguments, got 3." followed by the usage block, and exits with status 1. With seven or more arguments, the check passes and `main` runs exactly as it does today.

The second weakness is in `validateUser`. It guards with `uId != null && pwd != null`, and the else branch throws "Invalid userId or passwd". The caller cannot tell which value was null. The word "passwd" also does not match the request, which sends a `V-PIN-I` element. I split the else branch instead of moving the checks to the top of the method. Restructuring would re-indent the whole transaction body for no behavioural gain. A chained `else if (uId == null)` gives each missing value its own message and leaves the happy path untouched.

Both new messages keep the leading word "Invalid", so anything that matches on that prefix still works. The user id message reads "Invalid userId: no user id was given for VALPIN". The PIN message reads "Invalid PIN: no PIN was given for user " followed by the user id. That id is known to be non-null at that point, and the PIN value itself never appears in a message. When both are null, the user id message wins, which seems the natural order. For example, `validateUser("d123", null)` throws "Invalid userId or passwd" today and will throw "Invalid PIN: no PIN was given for user d123". This text is visible to callers, so the task has to name it.

Nothing else about the exceptions changes. Both branches still throw a plain `Exception`, and both still throw before any `trafficTransaction` call, so no request goes out for incomplete input. The `escapeXml` comment says a null would throw `NullPointerException` and that `validateUser` checks for null first. That remains true and needs no change. The `execute` javadoc about `ArrayIndexOutOfBoundsException` and `ClassCastException` also stays accurate, because `execute` is not touched.

The documentation needs four updates to match. The class gets a short javadoc saying what the job does and how it behaves on a short command line. The `@param args` tag on `main` is replaced with a description of the argument order that points to the usage text. The inline comment in `main` no longer states "seven" as a bare number; it refers to the minimum and explains the early exit. `validateUser` gets a javadoc describing the two transactions, the wrapping in `JAM_USER_INFO` and `JAM_USER_DETAILS`, and the fact that a missing value is named in the message.

Several things stay the same: the request strings, the SERVPROV lookup, the result markup and what `execute` returns. Those belong to the protocol with the traffic server and to whatever parses the result. This task is only about the text a person sees when something is wrong.

A test should call `validateUser` with a null user id, a null PIN, and both null, and check the exact message in each case. It should also check that no transaction is attempted, which a stub traffic client would show. For `main`, the `System.exit` call makes an in-process test awkward. Running the class with too few arguments and checking the standard error output and the exit status of 1 is the practical check, along with a seven-argument run that does not print the usage.

@@ -5,6 +5,11 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
 
+/**
+ * Traffic job that validates a user id and PIN with a VALPIN transaction and then fetches the
+ * user's details with a SERVPROV transaction. Run from the command line it needs at least seven
+ * arguments; with fewer it prints its usage text to standard error and exits with status 1.
+ */
 public class JamValpin extends TrafficFunction {
 
     static final Category CAT = Category.getInstance(JamValpin.class.getName());
@@ -18,6 +23,21 @@
                 + "<V-ACTION>4</V-ACTION>"
                 + "<V-APP>W</V-APP>"
                 + "<V-TYPE>2</V-TYPE>";
+
+    /** Fewest command line arguments main accepts; positions 4 to 6 are always read. */
+    static final int MIN_ARGS = 7;
+
+    /**
+     * Help text printed by main when too few arguments are given. Every argument is passed on to
+     * the job, and execute reads the first two elements it is given as the user id and the PIN.
+     */
+    static final String USAGE = "Usage: JamValpin <userId> <pin> <arg2> <arg3> <server> <port> <timeout>\n"
+                + "  userId      user id to validate; also used for the SERVPROV lookup\n"
+                + "  pin         PIN to check for that user\n"
+                + "  arg2, arg3  passed on to the job together with the other arguments\n"
+                + "  server      traffic server to connect to\n"
+                + "  port        port of the traffic server\n"
+                + "  timeout     timeout for the traffic connection\n";
 
     /**
      * Constructor for the JamValpin object.
@@ -42,11 +62,19 @@
     /**
      * Provides an entry point into the application.
      *
-     * @param args The command line arguments
+     * @param args The command line arguments: user id, PIN, two further job arguments, then the
+     *             traffic server, port and timeout. See USAGE.
      */
     public static void main(String[] args) throws Exception {
-        // Needs at least seven arguments. Positions 4 to 6 (server, port, timeout) go to
-        // TrafficFunction, while every argument is passed on in vArgs.
+        // Positions 4 to 6 (server, port, timeout) go to TrafficFunction, while every argument
+        // is passed on in vArgs. With fewer than MIN_ARGS arguments, print the usage text and
+        // stop with a non-zero exit status instead of failing on a missing array element.
+        if (args.length < MIN_ARGS) {
+            System.err.println("JamValpin: expected at least " + MIN_ARGS + " arguments, got "
+                        + args.length + ".");
+            System.err.print(USAGE);
+            System.exit(1);
+        }
         String[] initArgs = new String[3];
         initArgs[0] = args[4];
         initArgs[1] = args[5];
@@ -65,6 +93,12 @@
         Function.CAT.info(result);
     }
 
+    /**
+     * Sends the VALPIN request for the given user and PIN, then the SERVPROV lookup for the same
+     * user, and wraps both replies in JAM_USER_INFO and JAM_USER_DETAILS elements. A null user id
+     * or PIN is rejected before anything is sent, with a message that names the missing value;
+     * both messages start with "Invalid".
+     */
     String validateUser(String uId, String pwd) throws Exception {
         if (uId != null && pwd != null) {
             String dataOut = dataOut1;
@@ -89,8 +123,10 @@
                         + "<JAM_USER_DETAILS>" + dataRead2 + "</JAM_USER_DETAILS>";
 
             return result;
+        } else if (uId == null) {
+            throw new Exception("Invalid userId: no user id was given for VALPIN");
         } else {
-            throw new Exception("Invalid userId or passwd");
+            throw new Exception("Invalid PIN: no PIN was given for user " + uId);
         }
     }
 
